The cast-device refresh header stays blank while the user drags it down. Its tip and animation only appear once the pull is released, so nothing tells the user whether they have pulled far enough or what letting go will do. The header should respond during the pull: the animation should advance with the pull distance, and the tip should say whether to keep pulling or let go. On release the searching message and normal playback take over. An abandoned pull must leave nothing behind. Screens should be able to supply their own wording for the two pull hints.

The header has everything it needs to give feedback during a pull, but it uses none of it. `onMoving` has an empty body, so the `percent` value it receives on each movement is dropped. `onStateChanged` does react to `PullDownToRefresh`, but only by setting the title to `GONE` and putting the searching message into it. `ReleaseToRefresh` falls into the empty `else` branch. The first callback that makes anything visible is `onReleased`, so the user drags an empty strip and learns what it does only after letting go.

Two signals are missing, and they come from two different callbacks. How far the pull has gone is a continuous value, which belongs to `onMoving`. Whether letting go would start a refresh is a yes-or-no fact, which the refresh layout already decides and reports as `PullDownToRefresh` or `ReleaseToRefresh`. I take the wording from the state and the animation frame from `percent`. I could compare `percent` with 1 to choose the text, but the trigger distance can be configured on the layout separately from the header height. A hint derived from `percent` could then promise a refresh that does not happen.

For the animation I set `progress` directly from the pull, clamped to the range 0 to 1. The clamp matters because `percent` measures the offset against the header height and passes 1 when the user pulls further than that. Take a `percent` of 0.5 during a first pull. Today both views are hidden and `onMoving` does nothing. With the new behaviour the animation stands at progress 0.5 beside the pull hint. At a `percent` of 1.5 the header is equally blank today, while the new code holds the animation at 1, its last frame.

`onMoving` cannot set the frame unconditionally. The layout probably also calls it while the header settles after release, and when someone drags the list during a refresh that is already running. Writing `progress` in those moments would fight the playback. I therefore keep a private flag, `mIsPulling`, which `onStateChanged` recomputes on every state change and which is true only for the two pull states. The `isDragging` argument alone is not enough, because it says a finger is moving the header but not whether a refresh is already under way.

`onReleased` has to change along with this. At present it makes the views visible only if the animation is not visible yet, and that check is harmless because a normal pull arrives there with the animation hidden. Once the pull itself shows the animation, the check would fail on every ordinary release, and anything placed inside it would be skipped. So the new version always sets the searching message and always makes both views visible. It also clears `mIsPulling` itself, so the result does not depend on whether the release callback or the matching state change arrives first.

Release is also the point where frame control passes from the finger to playback. The pull leaves the animation on whatever frame it reached, often the last one, so `onReleased` cancels and rewinds it before `onStartAnimator` plays it. The visible cost is a jump from the pulled frame to the first frame. For an animation that loops cleanly, a full pull ends on a frame close to the first, so the jump should hardly show. Continuing from the pulled frame would avoid the jump, but the starting point would then vary with each pull, whereas `onFinish` already rewinds so that each run starts from the beginning.

That cancel-and-rewind pair now stands in `onFinish` and is needed in two more places, so I move it into one small helper and keep the explanation of why it rewinds next to it. `onFinish` still does the same two things in the same order before it chooses the result text. Success still shows `mTextFinish`.

Entering a pull state also cancels any playback first. The animation view may be set to play automatically in the layout resource, which I still have to check. If it is, making the view visible could start it running, and the animator would overwrite the frame chosen by the finger. Cancelling is cheap and does nothing to an idle animation. I do not rewind there, because the next movement sets the frame anyway, and a rewind would make the animation flicker when the user crosses the trigger point back and forth.

An abandoned pull needs its own care. It ends in `None` without `onFinish` having run, and today the `None` branch hides only the title, since the animation is never visible at that point after a cancelled pull. If I left it so, the animation would remain visible in the header after the pull was given up. `None` therefore hides both views and rewinds. After a normal finish the animation is already hidden and rewound, so the only visible effect is that the result text disappears, as it does today. The searching message no longer needs restoring there, because each release sets it.

Moving back below the trigger point has to work as well. When the state goes from `ReleaseToRefresh` to `PullDownToRefresh`, the tip returns to the pull hint, because each of the two states sets its own text every time it is entered. If a pull starts while an old result is still showing, the hint replaces that result, where the present code hides it. A refresh opened from code probably passes through the same states, so its opening movement would show the hints briefly as well.

The default hints are Chinese, in line with the other texts, and they mention searching for cast devices because the searching message does. The cast fragments create this header with only a context, so they pick up the defaults without any change. For other wording I add a setter in the style of `setTextFinishTips` that takes both hints together, since one without the other would read oddly. The existing setters and public fields keep their names and types.

A test should drive the callbacks directly. `PullDownToRefresh` followed by `onMoving` with a `percent` of 0.5 should leave both views visible, the pull hint set and the progress near 0.5, and a `percent` of 1.5 should give 1. `ReleaseToRefresh` should change the hint, and `onReleased` should show the searching message with the animation at its start. `onMoving` after `Refreshing` must not touch the progress. Finally, a pull followed by `None` must leave both views `GONE`.

@@ -1,9 +1,10 @@
 /*
  * A refresh header for SmartRefreshLayout that inflates a layout with a tip text and a Lottie
- * animation, both hidden at first. The refresh layout drives it through callbacks: on release both
- * views appear, onStartAnimator plays the animation, and onFinish stops and rewinds it, sets the
- * result text and hides the animation. A later return to None or PullDownToRefresh hides the text
- * and restores the searching message.
+ * animation, both hidden at first. The refresh layout drives it through callbacks: during a pull
+ * the tip says whether to pull further or let go, and the animation follows the pull distance. On
+ * release the tip becomes the searching message, onStartAnimator plays the animation, and onFinish
+ * stops and rewinds it, sets the result text and hides the animation. A later return to None hides
+ * both views.
  */
 package com.pelmebex.hnxwlb.weight.refresh
 
@@ -31,6 +32,14 @@
     var mAnimationView: LottieAnimationView? = null
     var mTextFinish : String = "刷新成功"
     var mTextFailed : String = "刷新失败"
+    var mTextPull : String = "下拉搜索投屏设备"
+    var mTextRelease : String = "松开开始搜索"
+
+    /**
+     * True only while a pull has neither been released nor given up. onMoving can also run at other
+     * times, for example during a refresh, and must not disturb the playback then.
+     */
+    private var mIsPulling = false
 
     init {
         initView(context)
@@ -58,15 +67,21 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (!mIsPulling) {
+            return
+        }
+        // percent passes 1 once the header is pulled beyond its own height; the animation then
+        // rests on its last frame.
+        mAnimationView!!.progress = percent.coerceIn(0f, 1f)
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Nothing is shown while the user is only dragging; the views first appear when the pull
-        // is released.
-        if (mAnimationView!!.visibility != VISIBLE) {
-            mAnimationView!!.visibility = VISIBLE
-            mTitleText!!.visibility = VISIBLE
-        }
+        mIsPulling = false
+        // The pull leaves the animation on the frame it reached.
+        rewindAnimation()
+        mTitleText!!.text = "正在搜索投屏设备…"
+        showViews()
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -74,10 +89,7 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        mAnimationView!!.cancelAnimation()
-        // Rewinding lets the next playAnimation start from the first frame rather than where it
-        // was cancelled.
-        mAnimationView!!.progress = 0f // 重置progress
+        rewindAnimation()
         if (success) {
             mTitleText!!.text = mTextFinish
         } else {
@@ -96,15 +108,49 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        mIsPulling = newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh
         when (newState) {
-            // Hiding and resetting here means a later release shows the searching message instead
-            // of the previous result.
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
-                mTitleText!!.visibility = GONE
-                mTitleText!!.text = "正在搜索投屏设备…"
-            }
+            // Moving back below the trigger point returns to PullDownToRefresh, so the hint
+            // changes in both directions.
+            RefreshState.PullDownToRefresh -> showPullTips(mTextPull)
+            RefreshState.ReleaseToRefresh -> showPullTips(mTextRelease)
+            // A pull that is given up ends here without onFinish, so the animation is hidden too.
+            RefreshState.None -> hideViews()
             else -> {}
         }
+    }
+
+    private fun showPullTips(tips: String) {
+        // A running animation would overwrite the frame that onMoving sets.
+        mAnimationView!!.cancelAnimation()
+        mTitleText!!.text = tips
+        showViews()
+    }
+
+    private fun showViews() {
+        mAnimationView!!.visibility = VISIBLE
+        mTitleText!!.visibility = VISIBLE
+    }
+
+    private fun hideViews() {
+        rewindAnimation()
+        mAnimationView!!.visibility = GONE
+        mTitleText!!.visibility = GONE
+    }
+
+    private fun rewindAnimation() {
+        mAnimationView!!.cancelAnimation()
+        // Rewinding lets the next playAnimation start from the first frame rather than where it
+        // was cancelled.
+        mAnimationView!!.progress = 0f // 重置progress
+    }
+
+    /**
+     * pullTips is shown until the pull is far enough to refresh, releaseTips from then on.
+     */
+    fun setTextPullTips(pullTips : String, releaseTips : String){
+        mTextPull = pullTips
+        mTextRelease = releaseTips
     }
 
     fun setTextFinishTips(finishTips : String){
